When the template editor is already open and a new intent asks for another template, work belonging to the previous template carries on. A running goods extraction, an open goods or avatar dialog, or a video upload started for a preview can still act on the newly opened template, and tapping preview before the new template has loaded crashes the screen. The old template's name is kept as well. Switching templates must leave all of that behind, and preview must refuse politely until there is something loaded to preview. Normal previews must behave as they do today.

The weak spot is `onNewIntent`. Once it has a non-empty "id", it sets `templateData` and `pageData` to null, clears `pageId` and `templateId`, and goes on to load the new template. That resets the fields that describe what is being edited, but nothing that is still running on behalf of the old template. It does not touch `extractDisposable`, any open dialog, a pending video upload or the items held by `templateAdapter`.

The most direct consequence is a crash in preview. All three preview callbacks check only `templateAdapter.items.isEmpty()` and then evaluate `pageData ?: TemplateData(id = templateData!!.id)`. Between the new intent and the arrival of the new template, both fields are null while the adapter still holds the old items. The emptiness check therefore passes and the `!!` throws.

Take a template "t1" with three items and no pending video drafts, followed by an intent with id "t2". If the user taps preview while "t2" is loading, the list has three items, `uploadVideosThen` has nothing to upload and runs its action at once, and `templateData!!` throws a NullPointerException. With the new code, `pageData` is null and `templateData?.let` yields null, so `data` is null, the user gets the existing "请先编辑数据" toast and nothing else happens. The same holds if the load of "t2" fails, because both fields then probably stay null until a retry succeeds.

The upload path has the same flaw with a delay. The upload callback asks only whether the activity is finishing or destroyed. A reused activity is neither, so a callback started for "t1" goes ahead after the switch. If "t2" is still loading, the preview action hits the same null. If "t2" has already loaded, the action builds a preview from the current fields and the current items, and so opens a preview of "t2" that nobody asked for.

To tell those cases apart I want a small counter, `editSession`, that goes up each time a new intent replaces the template. `uploadVideosThen` remembers its value when the upload starts and continues only if it is unchanged. With one draft uploading under session 0, the present condition is true after the switch. Under the new condition, 0 is compared with 1, so the callback neither writes URLs nor runs the preview. Without a switch it compares 0 with 0 and behaves as it does now.

I considered comparing `templateData` by identity instead of counting. It works for a template, but in page mode `templateData` can be null, so `pageData` would have to be compared as well. A single integer states the intent more plainly: this upload belongs to that editing session. It only changes in `onNewIntent`, which Android calls on the main thread. The upload callback already touches activity state, so it presumably arrives there too, but that is worth checking.

The goods extraction needs a different treatment because it can simply be cancelled. A result that arrives after the switch would probably go into the shared adapter, putting goods extracted for "t1" into the list of "t2". Disposing `extractDisposable` in `onNewIntent` stops that delivery. It also means that neither consumer will run to hide the progress view, so `onNewIntent` has to call `hideProgressView` itself. I do both only when the disposable is not yet disposed, so a switch with no extraction running leaves the progress view alone.

Open dialogs are the other carrier. The goods dialog opened for "t1" could start a fresh extraction against whatever template is current, and the one shown right after a load probably closes the editor when cancelled. The avatar dialog could hand an avatar chosen for the old template to the new one. Both are shown through `supportFragmentManager` under fixed tags, so `onNewIntent` can look them up by "template_get_goods" and "template_avatar" and dismiss them. This avoids two more fields that would have to be kept in step with each dialog's life.

I cast to `DialogFragment` because it covers both dialog classes and matches how they are shown and dismissed. If no dialog is open, `findFragmentByTag` returns null and nothing happens. `dismissAllowingStateLoss` is the right variant here, because an intent can reach an activity whose state has already been saved. I leave the more dialog and the quit confirmation open on purpose: they act on whatever is current, and the previews behind the more dialog are now safe in every state.

`templateName` is stale after a switch for a simpler reason: `onNewIntent` never assigns it. It probably feeds the reported page name, so "t2" would be reported under the name of "t1". Reading an optional "name" extra with an empty default settles it. An intent without that extra gives an empty name, which is honest, whereas the previous template's name is wrong. The comment above `onNewIntent`, which says that only "id" is read, has to change with it.

For preview I want one function in place of three copies. The toolbar button and the two entries of the more dialog run the same steps, and the only difference is that the latter pass `button_type` as "0" or "1". Putting the null check into each copy would work, but the next correction would again have to be made three times. `openPreview` takes an optional `buttonType` and sets the extra only when it is not null, so the toolbar preview still sends no `button_type` at all.

`openPreview` also decides what it is previewing before the upload starts, where the present code decides afterwards. Within one session the answer is the same, because a saved page still wins over a template. Deciding early lets the null case end with the toast before any upload begins, and it makes the `!!` unnecessary. The content is still taken from the adapter after the upload, so the uploaded video URLs reach the preview as they do today.

Other behaviour should hold still. An intent without an id is still ignored before any of the new cleanup, so a stray intent cannot cancel an extraction or close a dialog. Test code launches this activity by its class, and neither the route nor the way the screen starts is affected. One point remains to be checked: whether the old bottom toolbar can be tapped while the loading state is showing. The loading state probably covers it, and I would not widen this change for it.

Tests should pin down the switch itself. With "t1" loaded and "t2" still pending, each of the three preview entries should show the toast and not throw. An upload finishing after the switch should open no preview, while one finishing without a switch should open exactly one. A goods result arriving after the switch should leave the "t2" items alone, with the progress view hidden and the goods dialog gone. Finally, the toolbar preview should carry no `button_type`, and the two menu previews should carry "0" and "1".

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -66,9 +67,14 @@
     private var loadDisposable: Disposable? = null
     /**
      * Holds the running goods extraction; a new confirm in the goods dialog disposes the old one
-     * first, and onDestroy disposes it too.
+     * first, and both onNewIntent and onDestroy dispose it too.
      */
     private var extractDisposable: Disposable? = null
+    /**
+     * Goes up each time a new intent replaces the template, so an upload started for the previous
+     * one can tell that it is outdated.
+     */
+    private var editSession = 0
     private var templateId = ""
     /**
      * Wherever both ids are set, pageId wins: in initListeners, the error-retry handler and
@@ -150,13 +156,25 @@
     }
 
     /**
-     * A new intent always reopens in template mode: only "id" is read and page_id is never
-     * restored. Without a non-empty id, the intent is ignored and the current content stays.
+     * A new intent always reopens in template mode: only "id" and the optional "name" are read,
+     * and page_id is never restored. Without a non-empty id, the intent is ignored and the current
+     * content stays.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.extras?.getString("id").isNullOrEmpty()) {
             return
+        }
+        // Work started for the previous template must not reach the new one.
+        editSession++
+        extractDisposable?.takeIf { !it.isDisposed }?.also {
+            it.dispose()
+            // A disposed extraction reaches neither consumer, so the progress is hidden here.
+            hideProgressView()
+        }
+        for (tag in listOf("template_get_goods", "template_avatar")) {
+            val openDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            openDialog?.dismissAllowingStateLoss()
         }
         // Clearing pageData makes later previews build a new TemplateData from the new template
         // instead of reusing the old page.
@@ -165,6 +183,7 @@
         pageId = ""
         templateId = ""
         intent.extras?.also {
+            templateName = it.getString("name", "")
             if (it.containsKey("id")) {
                 templateId = it.getString("id", "")
                 if (templateId.isNotEmpty()) {
@@ -451,12 +470,13 @@
                     it.template_data?.template_video_draft
                 )
             }
+            val session = editSession
             val progressDialog = MaterialUploadProgressDialog.create(
                 materialVideos
             ) {
-                // The callback may arrive after the screen has closed; then nothing is touched and
-                // action is skipped.
-                if (!isFinishing && !isDestroyed) {
+                // The callback may arrive after the screen has closed or has switched to another
+                // template; then nothing is touched and action is skipped.
+                if (!isFinishing && !isDestroyed && session == editSession) {
                     // The result count must match the item count: with 2 results for 3 items, no
                     // item changes and action does not run.
                     if (it.isNotEmpty() && it.size == videoItems.size) {
@@ -484,25 +504,36 @@
         }
     }
 
+    /**
+     * Uploads pending videos and opens the preview. Refused while the list is empty or while
+     * neither a page nor a template is loaded, as happens right after a new intent. button_type is
+     * sent only when buttonType is given.
+     */
+    private fun openPreview(buttonType: String? = null) {
+        // Reuses the page being edited when present; otherwise a new TemplateData carrying the
+        // template's id holds the items.
+        val data = pageData ?: templateData?.let { TemplateData(id = it.id) }
+        if (data == null || templateAdapter.items.isEmpty()) {
+            ToastUtil.show("请先编辑数据")
+            return
+        }
+        uploadVideosThen {
+            data.content = templateAdapter.items
+            val postcard = ARouter.getInstance()
+                .build("/app/template_preview")
+                .withSerializable("page", data)
+            if (buttonType != null) {
+                postcard.withString("button_type", buttonType)
+            }
+            postcard.navigation()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // Preview is refused while the list is empty.
         binding.tvPreview.setDebouncedClickListener {
-            if (templateAdapter.items.isEmpty()) {
-                ToastUtil.show("请先编辑数据")
-            } else {
-                uploadVideosThen {
-                    // Reuses the page being edited when present; otherwise a new TemplateData
-                    // carrying the template's id holds the items.
-                    val data = pageData ?: TemplateData(id = templateData!!.id)
-                    data.content = templateAdapter.items
-                    ARouter.getInstance()
-                        .build("/app/template_preview")
-                        .withSerializable("page", data)
-                        .navigation()
-                }
-            }
+            openPreview()
         }
 
         // The more dialog takes three callbacks. The first two are previews that differ only in
@@ -510,33 +541,9 @@
         // RedirectJumper.redirectWithLogin.
         binding.ivMore.setDebouncedClickListener {
             val templateMoreDialog = TemplateMoreDialog.newInstance({
-                if (templateAdapter.items.isEmpty()) {
-                    ToastUtil.show("请先编辑数据")
-                } else {
-                    uploadVideosThen {
-                        val data = pageData ?: TemplateData(id = templateData!!.id)
-                        data.content = templateAdapter.items
-                        ARouter.getInstance()
-                            .build("/app/template_preview")
-                            .withSerializable("page", data)
-                            .withString("button_type", "0")
-                            .navigation()
-                    }
-                }
+                openPreview("0")
             }, {
-                if (templateAdapter.items.isEmpty()) {
-                    ToastUtil.show("请先编辑数据")
-                } else {
-                    uploadVideosThen {
-                        val data = pageData ?: TemplateData(id = templateData!!.id)
-                        data.content = templateAdapter.items
-                        ARouter.getInstance()
-                            .build("/app/template_preview")
-                            .withSerializable("page", data)
-                            .withString("button_type", "1")
-                            .navigation()
-                    }
-                }
+                openPreview("1")
             }, {
                 RedirectJumper.redirectWithLogin(
                     this,
